When the conference has more participants than the grid can hold, the button for the full list shows only a fixed label, so users cannot tell how many people are in the call. Show the total on that button, counting the current user as well.

When participantEntityData.size exceeds MAX_SIZE_PARTICIPANTS_IN_LAZY_VERTICAL_GRID, the column composes AllParticipantsButton, and its content is a single Text with the conference_all_participants string. Nothing on the button depends on the list, so it looks the same whether one participant or fifty are left out of the grid. The user has to open the sheet and count the entries to learn the size of the call.

The number has to match what the user finds after tapping. The sheet's list is allParticipants, which is participantEntityData with currentParticipant prepended at index 0, so participantEntityData.size alone would be one too low. I could pass participantEntityData.size + 1, but that repeats the prepending rule in a second place. I prefer to build allParticipants before the button and pass its size. The list is already rebuilt on every recomposition, so building it earlier costs nothing extra.

AllParticipantsButton is public and can be called without arguments today, so the count is a nullable parameter with a null default, and null keeps the bare label. I put it before onClick so that a trailing lambda still binds to onClick; only a call passing the lambda positionally inside the parentheses would stop compiling, and I know of no such caller. The count is appended to the label in code, which leaves the string resource and its translations alone.

Take a list of 20 entries that is over the limit. The button now shows only the label, while with the new parameter it shows the label followed by (21), because the current user is included. A list exactly at the limit still gives no button, since the comparison stays strictly greater. If someone joins and the list grows to 21 entries, the suffix becomes (22) on the next recomposition. A Compose test should pin down the 20-entry case, the missing button at the limit, and the bare label when no count is given.

@@ -192,20 +192,21 @@
             }
         }
 
-        // The comparison is strictly greater. A list exactly at the limit already fits in the
-        // grid, so no button appears.
-        if (participantEntityData.size > TeleconferenceConstants.MAX_SIZE_PARTICIPANTS_IN_LAZY_VERTICAL_GRID)
-            AllParticipantsButton(
-                onClick = {
-                    showBottomSheet.value = true
-                }
-            )
-
         // The copy is rebuilt on every recomposition. The current user is prepended at index 0, so
         // the sheet lists them first, ahead of the grid entries, and participantEntityData itself
         // is not changed.
         val allParticipants = participantEntityData.toMutableList()
         allParticipants.add(0, currentParticipant)
+
+        // The comparison is strictly greater. A list exactly at the limit already fits in the
+        // grid, so no button appears. The count includes the current user, as the sheet does.
+        if (participantEntityData.size > TeleconferenceConstants.MAX_SIZE_PARTICIPANTS_IN_LAZY_VERTICAL_GRID)
+            AllParticipantsButton(
+                participantsCount = allParticipants.size,
+                onClick = {
+                    showBottomSheet.value = true
+                }
+            )
 
         // The sheet is only composed while the flag is true. The button sets it to true, and the
         // grid never resets it.
@@ -221,10 +222,12 @@
 }
 
 /**
- * A centred, semi-transparent gray button whose only behaviour is the onClick passed in.
+ * A centred, semi-transparent gray button whose only behaviour is the onClick passed in. When
+ * participantsCount is given, it follows the label in parentheses.
  */
 @Composable
 fun AllParticipantsButton(
+    participantsCount: Int? = null,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -240,7 +243,10 @@
                 containerColor = buttonGrayColor.copy(alpha = 0.5f),
                 contentColor = Color.White
             ),
-            content = { Text(text = stringResource(R.string.conference_all_participants)) }
+            content = {
+                val label = stringResource(R.string.conference_all_participants)
+                Text(text = if (participantsCount != null) "$label ($participantsCount)" else label)
+            }
         )
     }
 }
